After a rebuild, the database helper clears four list-cache SharedPreferences files with four copy-pasted blocks. Their variable names do not match the files they clear, and any new list cache must be added by copying yet another block. The set of cleared files should be defined in one place, with behaviour unchanged.

In `recreateAndClearCaches`, once `dropTables` and `onCreate` succeed, the code repeats the same three steps four times. It opens a SharedPreferences file by name with `Context.MODE_PRIVATE`, calls `clear()` on its editor, and calls `commit()`. Only the file name changes between blocks: "getbackgroundlist", "gettemplatelist", "getfontlist" and "getstamplist". The editor variables are named `biEditor`, `timeEditor`, `fontEditor` and `terminalEditor`. Two of those names, `timeEditor` for the template list and `terminalEditor` for the stamp list, say nothing true about what they clear. The duplication hides the one real fact here, which is the list of cache names that a rebuild must invalidate.

I will keep that list as a private static array of the four names, declared next to the helper's other fields, and clear each file in a single loop. I considered a small private method that clears one file, called four times. That still leaves the list of names spread over four call sites. An array makes the set of caches visible in one line, next to the table definitions they belong to. The array is private, so no caller depends on it. The file names are stored keys that other code probably reads, so every string stays exactly as it is.

Behaviour must not change. The loop visits the names in the same order: background, template, font, stamp. Each file is still cleared with `clear()` followed by a synchronous `commit()`, and all of it stays inside the same `try`. An `SQLiteException` from the drop or the rebuild still skips the clearing entirely, so the existing comment about leaving all four files unchanged remains accurate.

Today, a rebuild that succeeds clears "getfontlist" through `fontEditor` as the third of four blocks. After the change, "getfontlist" is the third element of the array and is cleared on the third pass, with the same calls. A test can put a value into each of the four preference files, empty `template_table`, call `openWritableDatabase`, and then check that all four files are empty.

@@ -29,6 +29,11 @@
 	private static PapeDbHelper instance = null;
 
 	private Context context = null;
+
+	/**
+	 * テーブル再作成時にクリアする一覧取得用のSharedPreferences名
+	 */
+	private static final String[] LIST_CACHE_PREFERENCES = {"getbackgroundlist", "gettemplatelist", "getfontlist", "getstamplist"};
 
 	/**
 	 * Each statement uses CREATE TABLE IF NOT EXISTS, so running it over an existing table keeps
@@ -226,18 +231,11 @@
 			// The preferences are cleared only after the rebuild has succeeded, because an
 			// SQLiteException jumps to the catch and leaves all four files unchanged. commit
 			// writes each file synchronously.
-			final SharedPreferences.Editor biEditor = this.context.getSharedPreferences("getbackgroundlist", Context.MODE_PRIVATE).edit();
-			biEditor.clear();
-			biEditor.commit();
-			final SharedPreferences.Editor timeEditor = this.context.getSharedPreferences("gettemplatelist", Context.MODE_PRIVATE).edit();
-			timeEditor.clear();
-			timeEditor.commit();
-			final SharedPreferences.Editor fontEditor = this.context.getSharedPreferences("getfontlist", Context.MODE_PRIVATE).edit();
-			fontEditor.clear();
-			fontEditor.commit();
-			final SharedPreferences.Editor terminalEditor = this.context.getSharedPreferences("getstamplist", Context.MODE_PRIVATE).edit();
-			terminalEditor.clear();
-			terminalEditor.commit();
+			for (final String prefName : LIST_CACHE_PREFERENCES) {
+				final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+				editor.clear();
+				editor.commit();
+			}
 		} catch (SQLiteException e) {
 			Log.e("SQLiteException", "Exception occur:");
 			e.printStackTrace();
